Constructing a dummy alter result for a server prepares everything needed for impact analysis straight away, even when nobody goes on to ask for that analysis. Code that generates many such results and only reads their operation or change tracker pays for work that is thrown away. Creating one should be cheap, with the preparation cost paid at most once per result and only when impact analysis is actually requested. The entries reported and their order must stay as they are. It is acceptable for a preparation failure to surface at the first analysis instead of at construction.

The constructor that takes a ServerIdentifier does two things today. It delegates to the basic constructor with the two objects, the operation and the alter type, and then it calls FactoryAlterExtract.create with the change tracker, the server and null, storing what comes back in alterExtract. That second step runs for every result built this way, whatever the result is later used for. The class presents itself as a dummy, so a caller has little reason to expect real preparation behind a plain construction.

In the code I am touching, the only reader of alterExtract is performImpactAnalysis, which checks it for null and then hands it the four collections. So the cost is paid at construction while the benefit arrives only if someone later asks for impact analysis. When nobody does, the extract is built and dropped. That mismatch is the whole cause of the problem, and it sits in this class, not in whoever creates the results.

How expensive the factory call is, I cannot settle from here. It receives a server and a change tracker, so it probably picks an implementation for the platform and may set up state for both objects. Even if it turns out modest, it is repeated for each result, and I know that AbstractDatasourceAlterGenerator creates one with a server identifier as part of generating an alter. Generation over a large schema is probably where this adds up.

I want construction to record only what the factory needs, and the factory call to happen on the first performImpactAnalysis. The factory arguments stay exactly the same: the same change tracker, the same server, and null for the options manager. The static types I pass remain ChangeTracker and ServerIdentifier, so the same factory method is chosen as now.

The simplest form would be to keep the server in a field and build the extract when alterExtract is still null. I do not like it, for two reasons. The present null check on alterExtract suggests that an absent extract is a normal state, and with a bare null test I could not tell "not built yet" from "the factory gave nothing". Nor can I use a null server as the marker, because a null server is handed to the factory today and should still be.

So I put the pending state in a small private nested class, DeferredExtract, holding the tracker, the server, the extract and an explicit created flag. The outer class keeps one reference to it, set only by the server constructor. A null reference then means that this result never had a server constructor behind it, and everything about timing lives in a single method. A lambda or a Supplier would be shorter, but it would still need the caching around it, and I would be assuming a language level that nothing here confirms.

Caching matters as much as deferring. Today one extract serves every analysis made on the same result. If I moved the factory call into performImpactAnalysis without keeping its product, a second analysis would build a second extract, which is slower than now and could behave differently if the extract holds state between calls. With the flag set after the first successful creation, later calls get the same instance back, including a null one.

Take a batch of 200 results built with a server, of which 30 are analysed once each. Under the present lines the constructor runs the factory 200 times, and 170 of those extracts are never used. With the deferred form the factory runs 30 times. For a single result analysed twice, the present lines give one creation and two analyses, and the new ones give one creation and two analyses as well, so the heavy user loses nothing beyond a short check.

The other constructors keep their paths. A result built with a wrapped AlterResult has no deferred extract, so performImpactAnalysis delegates to the wrapped result and skips the second part, exactly as it does with a null alterExtract. A result built from only the two objects, the operation and the alter type has neither, and the four collections come back as they went in. I also keep the order, wrapped result first and extract second, since that order is documented on the method.

Moving work from construction to first use brings a concurrency question that does not exist today. Two threads analysing the same result could both find the extract missing and build it twice. I make the accessor in DeferredExtract synchronized, which closes that gap for little cost. The lock covers only the creation and the lookup. The analysis itself runs after the lock is released, so concurrent analyses are no more serialised than they are at present.

Failure timing is the one difference a caller can notice. If the factory throws an unchecked exception, it now comes out of the first performImpactAnalysis call and not out of the constructor. It cannot be a checked one, because the constructor calls the factory without declaring or catching anything. The flag is set only after the factory returns, so a failed attempt leaves the holder pending and the next analysis tries again. I think that is preferable to remembering a failure and silently reporting no impact.

Deferral also means the factory sees the two objects and the server as they are at analysis time. If something alters the objects between construction and analysis, an extract that copies state eagerly would now copy the later state. I consider that unlikely, because the result describes a finished comparison, but it still has to be checked in the extract implementations. The same check should confirm that creating an extract does not modify the change tracker in a way that readers of the tracker rely on.

On memory, the holder keeps the server reference until the extract exists and then lets it go, since nothing needs it afterwards. An unanalysed result therefore holds a reference to the server identifier in place of a complete extract, which should be no heavier. The comments need care too: the field comment says the extract is set by the constructor, which stops being true, and the server constructor's parameter list names only two of its five parameters, so I describe the deferral there and complete the list.

A test should pin down four things. Building a result with a server must not touch the factory. The first analysis must touch it once, and a second analysis on the same result must not touch it again. The entries placed in the four collections must match those from an extract built directly with the same tracker, server and null options. Finally, when the factory fails, construction should succeed and the analysis should throw. The first two need some way to observe the factory, so a counting stand-in on the test side is probably required.

@@ -20,14 +20,22 @@
  *
  * Usage example:
  * DummyAlterResult dummyAlterResult = new DummyAlterResult( org, dest, mockAlterOperation, alterEngineManager.getAlterType() );
+ *
+ * Creating an instance is cheap with every constructor. A result created for a server prepares its
+ * impact analysis on the first call of performImpactAnalysis, so results that are only asked for
+ * their operation or change tracker never pay for it.
  */
 public class DummyAlterResult implements AlterResult {
 
 	/**
-	 * Set only by the constructor that takes a server. The wrapped result is set only by the
-	 * constructor that takes one.
-	 */
-	private AlterExtract alterExtract;
+	 * Set only by the constructor that takes a server. The extract itself is not built before the
+	 * first impact analysis.
+	 */
+	private DeferredExtract deferredExtract;
+
+	/**
+	 * Wrapped result, set only by the constructor that takes one.
+	 */
 	private AlterResult alterResult;
 
 	/**
@@ -69,14 +77,19 @@
 
 	/**
 	 * Constructor.
-	 * @param alterType
-	 * @param operation
+	 * The extract for the server is not built here but by the first impact analysis. A failure to
+	 * build it therefore shows up there as well.
+	 * @param server ServerIdentifier
+	 * @param original ObjectRoot
+	 * @param changed ObjectRoot
+	 * @param operation Operation
+	 * @param alterType AlterType
 	 */
 	public DummyAlterResult( ServerIdentifier server, ObjectRoot original, ObjectRoot changed, Operation operation,
 	                         AlterType alterType ) {
 		this( original, changed, operation, alterType );
-		// No options manager is passed, so the extract runs without alter options.
-		this.alterExtract = FactoryAlterExtract.create( this.changeTracker, server, null );
+		// Only remember what the extract needs. Many results are never analysed.
+		this.deferredExtract = new DeferredExtract( this.changeTracker, server );
 	}
 
 	/**
@@ -147,13 +160,65 @@
 	/**
 	 * The wrapped result adds its entries first, then the extract adds its own to the same
 	 * collections. With neither present the collections stay unchanged.
+	 *
+	 * For a result created with a server, the first call builds the extract and later calls
+	 * reuse it.
 	 */
 	public void performImpactAnalysis( Collection<ImpactAnalysisInfo> drops, Collection<ImpactAnalysisInfo> rebinds, Collection<ImpactAnalysisInfo> recompiles, Collection<ImpactAnalysisInfo> disables ) {
 		if ( null != this.alterResult ) {
 			this.alterResult.performImpactAnalysis( drops, rebinds, recompiles, disables );
 		}
-		if ( alterExtract != null ) {
-			this.alterExtract.performImpactAnalysis( drops, rebinds, recompiles, disables );
+		if ( null != this.deferredExtract ) {
+			final AlterExtract extract = this.deferredExtract.get();
+			if ( null != extract ) {
+				extract.performImpactAnalysis( drops, rebinds, recompiles, disables );
+			}
+		}
+	}
+
+	/**
+	 * Builds the extract the first time it is asked for and keeps it for later calls.
+	 */
+	private static final class DeferredExtract {
+
+		private final ChangeTracker changeTracker;
+
+		/**
+		 * Needed only until the extract is built. May be null, so it does not tell whether the
+		 * extract is still pending.
+		 */
+		private ServerIdentifier server;
+
+		private AlterExtract extract;
+
+		/**
+		 * True once the factory has returned, even if it returned null.
+		 */
+		private boolean created;
+
+		/**
+		 * Constructor.
+		 * @param changeTracker ChangeTracker
+		 * @param server ServerIdentifier
+		 */
+		DeferredExtract( ChangeTracker changeTracker, ServerIdentifier server ) {
+			this.changeTracker = changeTracker;
+			this.server = server;
+		}
+
+		/**
+		 * Synchronized so that concurrent analyses share one extract. If the factory throws, the
+		 * extract stays pending and the next call tries again.
+		 * @return AlterExtract, or null if the factory supplies none
+		 */
+		synchronized AlterExtract get() {
+			if ( !this.created ) {
+				// No options manager is passed, so the extract runs without alter options.
+				this.extract = FactoryAlterExtract.create( this.changeTracker, this.server, null );
+				this.created = true;
+				this.server = null;
+			}
+			return this.extract;
 		}
 	}
 
